The clock check in checkClockAdvance can print a message that contradicts what the clock did, for example claiming that time moves forward when the clock has just stepped back. The printed verdict should always describe one consistent pair of readings, because otherwise the probe's output cannot be trusted.

checkClockAdvance stores initialTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that neither test matched its own sample. It does not mean that any reading was later than initialTime.

Take initialTime 1000, a second read of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With reads of 1000, 1001 and 1000 it prints "Time stood still!", even though the clock moved forward and then back. If I take one later sample and use it in both tests, the first sequence gives "Time stood still!" for the pair 1000 and 1000, and the second gives the forward message for 1000 and 1001. A third reading no longer exists to muddle the result.

I considered keeping the fresh reads and adding an explicit greater-than test, but that would add yet another sample and could leave a run where no branch matches. Holding the second reading in a local makes the three outcomes exhaustive and exclusive. The message texts and the order of the tests stay as they are. One visible effect is that a millisecond tick landing after the second read no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. That is the honest answer for two adjacent reads.

The method's Javadoc describes the mismatched sampling as its behaviour, so it has to be rewritten, and the class comment should say that two reads are involved. The clock is read directly, so an ordinary test can only pin down that each call prints exactly one of the three messages; checking the 999, 1000 and 1001 cases would need a controllable clock, which I leave out of this fix.

@@ -1,8 +1,8 @@
 /*
  * Groups stand-alone clock and failure probes that declare no fields, so the methods share no
  * state and can be called in any order. The static methods print a greeting, and getRecordedDate
- * returns the current time. checkClockAdvance reports how the wall clock moved between reads, the
- * error methods each end by throwing, and the loop methods run ten empty passes.
+ * returns the current time. checkClockAdvance reports how the wall clock moved between two reads,
+ * the error methods each end by throwing, and the loop methods run ten empty passes.
  */
 package com.bravavik.android.timing8;
 
@@ -52,17 +52,19 @@
     }
 
     /**
-     * Every branch test takes a fresh clock reading, so the tests compare different samples: with
-     * initialTime 1000, a second read of 1000 fails the first test, then a third read of 1001
-     * fails the equality test and the forward message prints.
+     * Reads the clock twice in a row and judges only those two samples, so the message always
+     * describes one consistent pair: with initialTime 1000, a second read of 999 prints the time
+     * travelling message, 1000 prints the stood still message and 1001 prints the forward message.
      */
     public void checkClockAdvance() {
         long initialTime = System.currentTimeMillis();
+        // Read once, so that every test below judges the same sample.
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
